Categories from the backend can arrive without a usable name. Today three of the category mappers turn a null name into an empty string, the OthersCategory mapper passes it through untouched, and a blank name survives in all four. A screen that uses the mapped name as a label then gets nothing readable, and every screen has to patch that itself.

Let the caller of any of the four category mappers optionally supply the text to use when the name is null, empty or only whitespace. Calls that supply nothing must give exactly today's results, and no other field may change.

The four mappers in this file each build a domain model from a category response, and each decides alone what happens to `name`. Category, CategoryVodLive and CategoryListVod use `this.name ?: ""`, so a null name becomes an empty string. OthersCategory assigns `this.name` directly, and its comment says that this is deliberate: there is no empty-string fallback for `xid` and `name`. None of them looks at whether a name that is present contains anything readable.

That leaves a gap for anything that displays the mapped name. An empty string is a safe value for the model, but it makes a poor label for a tab or a row heading. The elvis operator also reacts to null only, so a name of three spaces passes through as three spaces. The consumer cannot tell from the model whether the backend sent null or an empty string, and it has to repeat its own blank check wherever it shows a category.

I want the caller to supply the replacement text, because the right wording depends on the screen and probably on the language. A fixed word inside the mappers would put display text into the mapping layer and would change results for everybody. So each `toDomain` gets an optional `fallbackName: String? = null`. Null means that no replacement is wanted, and that keeps the existing behaviour distinct from a caller who supplies some text, even an empty one.

I considered defaulting the parameter to an empty string, which would look simpler. It would alter results for calls that pass nothing, though: a whitespace-only name would be replaced by "", whereas today it is kept. In the OthersCategory mapper it would also introduce the very empty-string fallback that its comment rules out. With a null default, both cases stay as they are.

The rule for a missing name should exist once, so I put it in a small private function, `fallbackForMissing(name, fallbackName)`. It returns `fallbackName` when the name is null, empty or whitespace, and null in every other case, including when no fallback was supplied. Each mapper then continues with the expression it already has: three of them read `fallbackForMissing(this.name, fallbackName) ?: this.name ?: ""`, and the OthersCategory one stops at `?: this.name`. I prefer this to a helper that returns the finished name, because such a helper would have to settle on one treatment of null and would erase the difference between the mappers.

Take a Category whose `name` is null. The present line gives "", and a plain `toDomain()` still gives "", because the helper returns null, `this.name` is null and the last elvis operator applies. With `toDomain(fallbackName = "Other")` the helper returns "Other", and that becomes the model's name. If the name is "News", the helper returns null whatever the fallback is, and the model gets "News" in both cases.

Now take a CategoryVodLive whose `name` is three spaces. Today the model receives those three spaces, and without a fallback it still does. With "Other" supplied, `isNullOrBlank()` is true and the model receives "Other". A readable name with surrounding spaces, such as " News ", is not blank and is not trimmed either, since cleaning up names is a different matter from replacing missing ones.

A mapped value of null is only possible for OthersCategory if its `name` and the model both permit it, and I do not need to settle that here. The helper takes a nullable `name`, which accepts either declaration, and ending the expression with `this.name` keeps the type that the model accepts today. `xid` stays out of this entirely: it is an identifier, and replacing it with display text would be wrong. That mapper's comment needs rewording, because `name` is no longer passed through in every case; the other three comments gain a sentence about the new parameter.

For existing code, a call such as `toDomain()` compiles as before because the parameter has a default. The one form worth checking is a callable reference such as `Category::toDomain`. Passed directly where a one-argument function is expected, it is adapted to the default argument from Kotlin 1.4 on, but a reference stored in a variable without a declared type would now have a second parameter. I expect that form to be rare, if it occurs at all, but a build of the whole program should confirm it.

Tests should run each mapper with a null, an empty, a whitespace-only and a normal name, once without a fallback and once with one. The cases without a fallback matter most, since they pin that null becomes "" in three mappers and that whitespace is preserved in all four. One further case should supply a fallback together with a missing `xid` and check that the identifier does not take over the label text.

@@ -13,13 +13,24 @@
 import id.dorvano.videoplayer.utils.mapper.orZero
 
 /**
+ * Returns fallbackName when name is null, empty or only whitespace. Returns null when the name is
+ * usable or when no fallback was supplied, so each mapper can go on with its own default.
+ */
+private fun fallbackForMissing(name: String?, fallbackName: String?): String? {
+    return fallbackName?.takeIf { name.isNullOrBlank() }
+}
+
+/**
  * relatedCount is kept as text here, so a null value becomes "". The CategoryVodLive mapper
  * instead runs relatedCount through orZero.
+ *
+ * @param fallbackName text to use when the name is null or blank. Without it a null name becomes
+ * "" and a blank name is kept.
  */
-fun Category.toDomain(): CategoryModel {
+fun Category.toDomain(fallbackName: String? = null): CategoryModel {
     return CategoryModel(
         xid = this.xid ?: "",
-        name = this.name ?: "",
+        name = fallbackForMissing(this.name, fallbackName) ?: this.name ?: "",
         status = this.status?.toDomain() ?: StatusModel(),
         videoOrientation = this.videoOrientation?.toDomain() ?: VideoOrientationModel(),
         videoCount = this.videoCount.orZero(),
@@ -35,11 +46,14 @@
 /**
  * This mapper sets the same fields as the Category mapper. The difference is that relatedCount is
  * numeric and goes through orZero, and the result is a RelatedVodLiveCategoryModel.
+ *
+ * @param fallbackName text to use when the name is null or blank. Without it a null name becomes
+ * "" and a blank name is kept.
  */
-fun CategoryVodLive.toDomain(): RelatedVodLiveCategoryModel {
+fun CategoryVodLive.toDomain(fallbackName: String? = null): RelatedVodLiveCategoryModel {
     return RelatedVodLiveCategoryModel(
         xid = this.xid ?: "",
-        name = this.name ?: "",
+        name = fallbackForMissing(this.name, fallbackName) ?: this.name ?: "",
         status = this.status?.toDomain() ?: StatusModel(),
         videoOrientation = this.videoOrientation?.toDomain() ?: VideoOrientationModel(),
         videoCount = this.videoCount.orZero(),
@@ -55,11 +69,14 @@
 /**
  * The result has no relatedCount or sortOrder, so those response fields are dropped. This mapper
  * and the OthersCategory one both produce CategoryVodOthersModel.
+ *
+ * @param fallbackName text to use when the name is null or blank. Without it a null name becomes
+ * "" and a blank name is kept.
  */
-fun CategoryListVod.toDomain(): CategoryVodOthersModel {
+fun CategoryListVod.toDomain(fallbackName: String? = null): CategoryVodOthersModel {
     return CategoryVodOthersModel(
         xid = this.xid ?: "",
-        name = this.name ?: "",
+        name = fallbackForMissing(this.name, fallbackName) ?: this.name ?: "",
         status = this.status?.toDomain() ?: StatusModel(),
         videoOrientation = this.videoOrientation?.toDomain() ?: VideoOrientationModel(),
         videoCount = this.videoCount.orZero(),
@@ -71,13 +88,16 @@
 }
 
 /**
- * xid and name are passed through as they are, with no empty-string fallback. All other fields get
- * the same defaults as in the CategoryListVod mapper.
+ * xid is passed through as it is, and so is name unless a fallbackName replaces it. Neither has an
+ * empty-string fallback. All other fields get the same defaults as in the CategoryListVod mapper.
+ *
+ * @param fallbackName text to use when the name is null or blank. Without it the name is not
+ * changed.
  */
-fun OthersCategory.toDomain(): CategoryVodOthersModel {
+fun OthersCategory.toDomain(fallbackName: String? = null): CategoryVodOthersModel {
     return CategoryVodOthersModel(
         xid = this.xid,
-        name = this.name,
+        name = fallbackForMissing(this.name, fallbackName) ?: this.name,
         status = this.status?.toDomain() ?: StatusModel(),
         videoOrientation = this.videoOrientation?.toDomain() ?: VideoOrientationModel(),
         videoCount = this.videoCount.orZero(),
